While the splash is up, its thread spins in a tight loop that re-reads the clock and the cancel flag continuously until the deadline or a key release. This keeps the processor fully busy for the whole splash. On handsets where threads share the processor poorly, it can also starve the event thread that paints the canvas and delivers key events. A held splash (negative time) can then be slow or unable to react to the key meant to dismiss it. The splash should wait without burning processor time and still end promptly on its deadline or on a cancelling key release.

Today `run` makes the splash current, computes a deadline `l` as the current Calendar time plus `splashTime`, and then runs an empty-bodied `while` whose condition is the whole wait. It stays in the loop while the clock is below `l`, `worked` is true and `splashTime > 0`, or while `worked` is true and `splashTime < 0`. Nothing in the loop sleeps or yields. Each pass allocates a Calendar and a Date just to read the time, for two seconds or more, or indefinitely when the time is negative.

That is the cause of the trouble. The splash depends on two other pieces of work: `paint`, which draws the image and the header and footer lines, and `keyReleased`, which clears `worked` when cancelling is allowed. Both run on the display's event thread, not on the splash thread. On a phone VM with weak thread scheduling, a thread that never blocks probably leaves little time for the event thread. The splash may paint late, and a key release may arrive late. For a held splash the key release is the only way out. One caller in the program sets `splashTime = -1` with `canCancel = false`, which `show` turns into `canCancel = true`. That splash relies entirely on the key handler getting a turn. The spin also keeps the processor at full load and drains the battery for no purpose.

What I want is for the splash thread to block: on a timed wait when there is a deadline, on an untimed wait when there is none. The key handler should wake it when it cancels. I'll add a private final `lock` object as the monitor rather than synchronizing on `this`. The Canvas is handed to the display and to callers, so I don't want outside code able to hold or notify on its monitor by accident. `worked` stays volatile. It is now also always written and read under `lock`, so the volatile is redundant but harmless. I'll reword its comment, because the comment says `run` polls it and that will no longer be true.

The new `run` keeps the same deadline arithmetic, moved into a small `now()` helper that still reads `Calendar.getInstance().getTime().getTime()`, so nothing about how time is measured changes. Inside `synchronized (lock)` it loops while `worked` is true. For a negative `splashTime` it calls `lock.wait(0)`, which waits until notified. Otherwise it computes `left = l - now()`, leaves the loop when `left <= 0`, and else calls `lock.wait(left)`. Because the loop re-checks both `worked` and the remaining time after every wake-up, a spurious wake-up or an early notify only causes another wait for the rest of the time. An InterruptedException ends the wait and restores the parent. Nothing in the class interrupts the thread, so that only matters if some outside code does, and leaving the splash is the sensible reaction. After the synchronized block, `display.setCurrent(parent)` runs exactly as before.

I considered keeping the polling loop and adding `Thread.sleep` of a few tens of milliseconds per pass. That would ease the load. But it would still wake the thread constantly, and it would add up to one sleep interval of delay to every cancel. Wait and notify end the splash the moment the key handler decides to. The timed wait also ends at the deadline rather than at the next poll after it.

`keyReleased` keeps its meaning. Before, it wrote `worked = !canCancel` whenever `pressed` was set. When `canCancel` is false that writes `true`, and `worked` already holds `true` because nothing else ever clears it, so that branch did nothing. The new form only acts when both `pressed` and `canCancel` hold. It then sets `worked` to false and calls `notifyAll` while holding `lock`, which has the same observable effect. Writing the flag under the same monitor that `run` checks it under also rules out a lost wake-up. A release handled before `run` enters its synchronized block leaves `worked` false, so `run` never starts waiting. A release during the wait is delivered by the notify. The rule that only a key pressed on the splash counts is unchanged, since `pressed` is still required.

Two concrete cases. With `splashTime = 2500` and `canCancel = true`, as one caller uses, the current code spins about 2.5 seconds of processor time. The new code makes one `wait(2500)` call and ends on the deadline, or earlier if a key is released. With `splashTime = -1`, the current code spins until `worked` goes false. The new code sits in `wait(0)`, costing nothing, until `keyReleased` clears `worked` and notifies. With `splashTime = 0`, `l` equals the time just read, so `left` is zero or negative on the first check, the loop breaks at once, and the parent returns immediately, as the old condition also did.

Edge cases that stay as they are: `show` still forces `canCancel` on for a negative time, so a held splash always has a way out. Default settings still give a two-second splash. Image loading, painting and the public fields are untouched, so every caller compiles and behaves as before apart from the splash no longer loading the processor. A large positive `splashTime` passed to `wait` is just a long timeout.

Comments need mending in three places. The file header says the thread waits, which remains true, but I'll say it sleeps until woken so the mechanism is clear. The deadline comment in `run` speaks of the loop "polling" for about two seconds, and that must change to waiting. The `worked` comment must say that `run` checks the flag under the lock after each wake-up instead of polling it.

A test should pin down that a timed splash still hands the display back to the parent after roughly `splashTime`. It should also check that a splash with `splashTime = -1` stays current until a key is pressed and released on it, then returns promptly. A zero time should return the parent immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen canvas with a centred image, header lines from the top and footer lines from
  * the bottom, then returns the display to the parent screen. show loads the image and starts a
- * thread. That thread's run makes the splash current and waits until its time ends or, when
- * cancelling is allowed, a key is released, and then restores the parent. The public settings must
- * be set before show, which reads them.
+ * thread. That thread's run makes the splash current and sleeps, without using the processor,
+ * until its time ends or, when cancelling is allowed, a key release wakes it, and then restores the
+ * parent. The public settings must be set before show, which reads them.
  */
 package com.zalvafen;
 
@@ -20,8 +20,12 @@
 	private Displayable parent = null;
 	private Image image = null;
 	/**
-	 * Volatile because the key handler sets it on the event thread while run polls it on its own
-	 * thread.
+	 * Monitor that run waits on and that the key handler notifies when it cancels the splash.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile because the key handler sets it on the event thread while run checks it on its own
+	 * thread; both also touch it only while holding lock, so a cancel is never missed.
 	 */
 	private volatile boolean worked = true;
 	private boolean pressed = false;
@@ -55,13 +59,34 @@
 		new Thread(this).start();
 	}
 	
+	private static long now() {
+		return Calendar.getInstance().getTime().getTime();
+	}
+	
 	public void run() {
 		display.setCurrent(this);
 		// The deadline is splashTime milliseconds after run starts. A splashTime of 0 makes the
-		// loop below end at once, and 2000 keeps it polling for about two seconds.
-		long l = Calendar.getInstance().getTime().getTime() + splashTime;
-		// a negative splashTime keeps the splash until a key is released
-		while ((Calendar.getInstance().getTime().getTime() < l) && worked&&(splashTime > 0)||(worked&&(splashTime < 0)));
+		// loop below end at once, and 2000 keeps it waiting for about two seconds.
+		long l = now() + splashTime;
+		synchronized (lock) {
+			while (worked) {
+				long left;
+				if (splashTime < 0) {
+					// a negative splashTime keeps the splash until a key is released
+					left = 0;
+				} else {
+					left = l - now();
+					if (left <= 0)
+						break;
+				}
+				try {
+					// wait(0) blocks until notified; any wake-up re-checks worked and the time left
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 		display.setCurrent(parent);
 	}
 	
@@ -92,7 +117,12 @@
 	protected void keyReleased(int keyCode) {
 		// A key release ends the wait only when canCancel is set, and only for a key pressed on
 		// the splash: the release of the key that chose the command that showed it does not count.
-		if (pressed) worked = !canCancel;
+		if (pressed && canCancel) {
+			synchronized (lock) {
+				worked = false;
+				lock.notifyAll();
+			}
+		}
 	}
 
 }
